Photos in HEIC and AVIF format are currently reported as video/mp4 by the MIME detection for flash media. The detection treats every ISO media file that is not QuickTime as a video. Many phone cameras save HEIC by default, so an ordinary photo picked for a flash carries a video type from the start.

Still images in these formats should be reported as image/heic or image/avif, or as image/heif when the exact coding cannot be told. Real MP4 and QuickTime videos, image sequences, all other recognised formats and the fallback to the declared type must keep their present results.

detectMimeType reads the first 16 bytes of a file and compares them with known signatures. For ISO media files it looks for the bytes 0x66 0x74 0x79 0x70, the ASCII text "ftyp", at offset 4. If "qt" follows at offset 8, the result is video/quicktime; otherwise it is video/mp4. That last branch is too broad, because HEIC and AVIF photos use the same container and also have "ftyp" at offset 4. The declared type does not help either, since it is only consulted when no signature matches.

The result matters because the import, composer and upload code all call this function to decide what a picked file is. RoomFlashViewModel even passes null as the declared type, so the sniffed value is all it has. On the receiving side, the post's MIME type goes into decryptToCache, and the screens probably also choose between image and video display by it. A photo that is called video/mp4 at the start therefore probably ends up in a video player.

The container states what it holds. The four bytes at offset 8 are the major brand, the four after them are a minor version, and a list of compatible brands runs from offset 16 to the end of the box. Most HEIC photos have a major brand such as "heic" or "heix", and AVIF photos have "avif". Some encoders write the generic "mif1" instead, which only says that the file is a HEIF image and leaves the coding to the compatible brands. The present 16 bytes end exactly where that list starts, so the buffer has to grow. With 64 bytes there is room for twelve compatible brands, which should be plenty for photos.

One alternative is to trust the declared type whenever it starts with "image/". I reject that because content providers can declare a wrong type, and one caller declares none. Another is to search the compatible brands of every ISO file for an image brand. That could turn a video into an image merely because it lists such a brand for compatibility. I let the major brand decide, and consult the list only when the major brand is "mif1". A file whose major brand is "isom" or "mp42" then stays video/mp4 whatever else it lists.

Two inputs show the difference. Take a file that starts with box size 24, "ftyp", "heic", a zero minor version, "mif1" and "heic". Today it matches the "ftyp" branch and gives video/mp4; with the change its major brand is found in the brand map and it gives image/heic. Now take box size 32 with major brand "mif1" and the compatible brands "mif1", "avif", "miaf" and "MA1B". Today this is video/mp4 as well. With the change, the list is walked from offset 16, "mif1" has no entry, "avif" at offset 20 does, and the result is image/avif.

The box size comes from the file, so it cannot be trusted as a loop bound. Read as a signed integer it may be negative, or far larger than the data at hand. I clamp it between 0 and the number of bytes read, which keeps every brand lookup inside the buffer and leaves an empty range for negative sizes. A "mif1" file without a recognised compatible brand becomes image/heif. A file cut off before its major brand is complete finds no match in the map, because the unread bytes are zero, and so remains video/mp4 as now.

Image sequences, with major brands such as "msf1", "hevc" or "avis", are moving pictures, and I leave them at video/mp4. Widening the scope to them would need a decision about how they are displayed. The QuickTime check stays ahead of the new lookup, and the other signatures only look at their own offsets, so the longer buffer does not affect them. What still has to be checked is whether the import code accepts the new image types, and whether older Android versions that cannot decode AVIF fail gracefully.

A test can write small byte arrays to temporary files and assert the returned type. It should cover "heic" and "avif" as major brands, "mif1" with each of them in the list, and "mif1" with neither. It should also pin an "isom" file that lists "heic" as compatible, which must stay video/mp4, and a "mif1" file whose box size is negative or larger than the file. Cases for "qt", for a truncated header and for unknown bytes with and without a declared type would guard the present results.

@@ -5,6 +5,7 @@
 import biz.selvitia.app.core.util.media.ResumableMediaDownload
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.bouncycastle.crypto.engines.AESEngine
@@ -20,6 +21,21 @@
 object FlashMediaCrypto {
     private const val MAX_BYTES = 100L * 1024 * 1024
     private val random = SecureRandom()
+
+    /** Leading bytes read to detect a type; holds an ftyp box with up to twelve compatible brands. */
+    private const val HEAD_BYTES = 64
+
+    /** Major brand of HEIF images that name their coding only among the compatible brands. */
+    private const val GENERIC_HEIF_BRAND = "mif1"
+
+    /** ISO media brands that stand for a still image in a known coding. */
+    private val stillImageBrands = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "heim" to "image/heic",
+        "heis" to "image/heic",
+        "avif" to "image/avif",
+    )
 
     /** Encrypts [file] for the post [postId] into private storage; the caller uploads the result. */
     @Throws(IOException::class)
@@ -93,9 +109,12 @@
         }
     }
 
-    /** The MIME type the file's leading bytes show; [declared] when they show none of these. */
+    /**
+     * The MIME type the file's leading bytes show; [declared] when they show none of these.
+     * HEIC and AVIF photos share their container with MP4 and are told apart by its brands.
+     */
     fun detectMimeType(file: File, declared: String?): String {
-        val head = ByteArray(16)
+        val head = ByteArray(HEAD_BYTES)
         val read = runCatching { file.inputStream().use { it.read(head) } }.getOrDefault(-1)
         fun at(offset: Int, vararg bytes: Int) = read >= offset + bytes.size &&
             bytes.indices.all { head[offset + it] == bytes[it].toByte() }
@@ -106,10 +125,26 @@
             at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
             at(0, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             at(4, 0x66, 0x74, 0x79, 0x70) && at(8, 0x71, 0x74) -> "video/quicktime"
-            at(4, 0x66, 0x74, 0x79, 0x70) -> "video/mp4"
+            at(4, 0x66, 0x74, 0x79, 0x70) -> stillImageType(head, read) ?: "video/mp4"
             else -> declared ?: "application/octet-stream"
         }
     }
+
+    /**
+     * The image type of an ISO media file that starts with the [read] bytes in [head]; null when
+     * its major brand is not that of a still image. The compatible brands only refine a generic
+     * HEIF brand, so a video that happens to list an image brand stays a video.
+     */
+    private fun stillImageType(head: ByteArray, read: Int): String? {
+        val majorBrand = brandAt(head, 8)
+        if (majorBrand != GENERIC_HEIF_BRAND) return stillImageBrands[majorBrand]
+        // The box size comes from the file and may be nonsense.
+        val end = ByteBuffer.wrap(head).int.coerceIn(0, read)
+        return (16..end - 4 step 4).firstNotNullOfOrNull { stillImageBrands[brandAt(head, it)] }
+            ?: "image/heif"
+    }
+
+    private fun brandAt(head: ByteArray, offset: Int) = String(head, offset, 4, Charsets.ISO_8859_1)
 
     private fun cachedFile(context: Context, mediaUrl: String, mediaKey: String, mimeType: String?): File {
         val extension = when {
